The software deployment action can only be created empty and then takes its accelerator from the workbench selection. Code that already holds an accelerator, such as a property section showing its software, has no way to hand it over and run the action. It should be possible to create the action for a given accelerator: it is then enabled from the start, stays enabled whatever gets selected, and always opens the deployment wizard for that accelerator. Passing no accelerator, or null, must keep today's selection-driven behaviour, including the disabled initial state and the choice between the two wizards.

The action has one constructor today, and it takes no arguments. It sets the label and disables the action until a selection update turns it on. The accelerator to deploy to lives in a single mutable field, and that field is filled only from a selection, either in updateSelection or in the fallback at the top of run. Nothing lets a caller say which accelerator it means.

That suits a menu, and AcceleratorActionProvider creates the action in exactly this way. DWASoftwarePropertySection, however, calls new SoftwareDeployAction(accelerator).run(), and no constructor here accepts that argument. Such a caller never feeds a selection into the action, so even with an empty construction its run would probably find nothing and quietly do nothing. The need is a second way to create the action, tied to one accelerator.

The tempting minimum is a constructor that assigns the existing accelerator field and enables the action. That works for a caller that runs it immediately, but it breaks as soon as the action is also registered as a selection listener. The comment in updateSelection says that a multi-selection or any other type clears the cached accelerator, so the given one would be lost, and selecting a different single accelerator would silently replace it. Deploying software to the wrong accelerator is a bad outcome, so I want the two sources kept apart.

I therefore add a final field, boundAccelerator, which is set once in the constructor and is null for an action that follows the selection. The existing accelerator field keeps its meaning as the cache of the selected one. A boolean flag beside the single field would also distinguish the two modes, but then the flag and the field could disagree; with a separate final field the binding cannot change after construction, and its presence is the mode.

The no-argument constructor delegates with null, so the label is set in one place and the initial enabled state follows from whether an accelerator is given. For AcceleratorActionProvider this comes out as setEnabled(false), as now. Passing null to the new constructor gives the same selection-driven action. I prefer that to throwing, because a property section may well have no accelerator at some moment, and run on such an action opens no dialog as long as no selection has been delivered to it.

In updateSelection, a bound action returns true before any other check. Selection changes then neither disable it nor touch the cache. For an unbound action the check falls through and the existing conditions decide exactly as before. In run, I move the lookup into a private getTargetAccelerator, which returns the bound accelerator if there is one and otherwise performs the present fallback on the cached field, still storing what it finds. The version check and both wizard constructors then use that single target. This matters because the version check reads this.accelerator today, which would be null for a bound action and would fail with a NullPointerException if I left it alone.

Take an accelerator A whose interface version can transfer V6 updates. Under the present lines an action created for A cannot be expressed at all; the nearest thing, new SoftwareDeployAction() followed by run with no selection delivered, leaves accelerator null and opens no dialog. Under the new lines new SoftwareDeployAction(A) is enabled, getTargetAccelerator returns A, and run opens SoftwareDeployWizard2 for A. If A cannot transfer those updates, the same call gives SoftwareDeployWizard.

Now deliver a selection of another accelerator B to both kinds of action. The unbound one is enabled if the base check passes, and it deploys to B, as today. The bound one stays enabled and still deploys to A. With a selection of both A and B, the unbound action is disabled, while the bound one is again unaffected. The header comment describes the action purely in terms of the selection, so it has to mention the bound form as well, and the constructors need a short description of which mode each one gives.

A test should pin down the enabled state without opening a dialog: false after the no-argument constructor and after passing null, true after passing an accelerator. It should then send an empty selection, a different accelerator and a multi-selection through selectionChanged, and check that the bound action stays enabled while the unbound one follows the present rules. Checking that run picks the right wizard and the right accelerator needs a workbench, so that part belongs in a UI test or a manual check from the property section.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the software deployment wizard for a selected accelerator. The selection
- * listener enables the action only for a single Accelerator and caches it for run. The
- * stored-procedure interface version of that accelerator decides which of two wizards is shown.
+ * listener enables the action only for a single Accelerator and caches it for run. An action that
+ * is created for a given accelerator ignores the selection and always deploys to that one. The
+ * stored-procedure interface version of the accelerator decides which of two wizards is shown.
  * The dialog's Finish button is relabelled as a deploy button.
  */
 package com.ibm.datatools.aqt.dse.softwareupdate;
@@ -21,16 +22,39 @@
 
 public class SoftwareDeployAction extends BaseSelectionListenerAction {
 
+	// The accelerator given at construction, or null if the action follows the selection.
+	private final Accelerator boundAccelerator;
+
+	// The accelerator taken from the selection; not used if the action is bound.
 	private Accelerator accelerator;
 
+	/**
+	 * Creates an action that deploys to the currently selected accelerator.
+	 */
 	public SoftwareDeployAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that deploys to the given accelerator, whatever is selected.
+	 * 
+	 * @param accelerator the accelerator to deploy to, or null to follow the selection
+	 */
+	public SoftwareDeployAction(Accelerator accelerator) {
 		super(DSEMessages.SOFTWAREUPDATE_DIALOGS_DEPLOY_ACTIONNAME);
-		// Stays disabled until the first selection update enables it.
-		setEnabled(false);
+		boundAccelerator = accelerator;
+		// Without a given accelerator the action stays disabled until the first selection update
+		// enables it.
+		setEnabled(boundAccelerator != null);
 	}
 
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
+		// A bound action does not depend on the selection, so no change can disable or redirect it.
+		if (boundAccelerator != null) {
+			return true;
+		}
+
 		boolean enable = super.updateSelection(selection);
 		// Both the base check and a selection of exactly one Accelerator are required; a
 		// multi-selection or any other type disables the action and clears the cached accelerator.
@@ -45,9 +69,14 @@
 		return enable;
 	}
 
-	@Override
-	public void run() {
-		
+	/**
+	 * Returns the accelerator to deploy to, or null if there is none.
+	 */
+	private Accelerator getTargetAccelerator() {
+		if (boundAccelerator != null) {
+			return boundAccelerator;
+		}
+
 		// Covers a run call that was not preceded by a selection update, reading the current
 		// selection directly.
 		if(accelerator == null) {
@@ -55,18 +84,24 @@
 				accelerator = (Accelerator)getStructuredSelection().getFirstElement();
 			}
 		}
+		return accelerator;
+	}
 
-		if (accelerator != null) {
+	@Override
+	public void run() {
+		Accelerator target = getTargetAccelerator();
+
+		if (target != null) {
 			IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 			
 			Wizard wizard = null;
 			// Accelerators able to take V6 updates get SoftwareDeployWizard2; all others get the
 			// older SoftwareDeployWizard.
-			if(this.accelerator.getStoredProcInterfaceVersion().canTransferV6Updates()) {
-				wizard = new SoftwareDeployWizard2(accelerator);
+			if(target.getStoredProcInterfaceVersion().canTransferV6Updates()) {
+				wizard = new SoftwareDeployWizard2(target);
 			} else {
-				wizard = new SoftwareDeployWizard(accelerator);
+				wizard = new SoftwareDeployWizard(target);
 			}
 	
 			WizardDialog dialog = new WizardDialog(activeWorkbenchWindow.getShell(), wizard){
